`RedeemedGeneralVoucherDto` promises callers a `data` list they can iterate without null checks, but that only holds when the key is missing. An explicit `"data": null` makes the whole response fail to decode, and a null entry in `data` or in a voucher's `SK` array ends up in a list typed as non-null, where it crashes later. A null `data` should read as an empty list, and null entries should be left out of both lists. A null or missing `SK` must still read as null. Reading `data` and `sK` must keep its types; constructing with those argument names, destructuring them and the `toString` labels may change.

The wrapper declares `data` as `List<DataItem>` with `listOf()` as its default. That default covers exactly one case, a payload in which the `data` key is absent. The comment above it goes further and tells callers that they can iterate without a null check, and that promise breaks for two other shapes of valid JSON.

The first shape is an explicit null. A Kotlin default argument applies only when no argument is passed, and Moshi does pass one when the key is present. Its Kotlin adapter sees null for a property whose type is not marked nullable and throws a `JsonDataException`. A response such as `{"data": null}`, which plainly means that there are no vouchers, therefore becomes a decoding failure instead of an empty list.

The second shape is a null entry inside an array. Moshi's collection adapter does not check elements against Kotlin nullability, because element nullability is erased from the Java type it works with. Given `{"data": [{"SK": ["A", null, "B"]}, null]}`, the present declarations produce a `data` list of two entries whose second entry is null, and an `sK` list of three entries whose middle one is null. Both lists claim non-null elements, so the compiler warns nobody. `GeneralVoucherMapper` calls `getRedeemedBy()` on the `DataItem` it receives, so a null entry that reaches it ends in a `NullPointerException` far from the cause.

Both problems come from declaring the decoded type more strictly than the JSON allows. The remedy is to let the constructor accept what can actually arrive and to derive the strict view from it. I make the constructor property `decodedData` of type `List<DataItem?>?`, and declare `data` in the class body as `decodedData.orEmpty().filterNotNull()`. In `DataItem`, `decodedSk` and `sK` follow the same pattern. With the new lines, `{"data": null}` gives an empty `data`, and the longer example gives one voucher whose `sK` is `["A", "B"]`.

The simpler route is to make `data` itself nullable with nullable elements. That is honest, but it pushes the checks onto every Kotlin reader and changes the type they compile against. A custom Moshi adapter could also normalise the lists, but it has to be registered wherever the `Moshi` instance is built, so these classes would be correct only under one particular configuration. Keeping the clean-up beside the declarations makes it hold for every instance, however it is created.

The two lists differ in how they treat a missing value, and I keep that difference. `data` is never null today, so null collapses to empty there. `sK` is nullable with a null default, and a caller may distinguish an absent list from an empty one, so I use `decodedSk?.filterNotNull()` without `orEmpty()`. An `SK` of `[null]` becomes an empty list, while a missing or null `SK` stays null.

The annotation needs care. `data` currently carries `@field:JsonFieldName`, which puts the name only on the backing field. Moshi's Kotlin adapter looks for it on the property and its constructor parameter, so the present mapping works because the property name happens to equal the key. Once the property is called `decodedData`, that coincidence is gone. I therefore use the annotation without a field target, the form the `SK` property already has for the same reason. The wrapper has no `JsonClass` annotation, so the reflective adapter is probably the one in use, and it can read private constructor properties. It skips a read-only property that has no constructor parameter, so the derived `data` and `sK` do not compete for a key.

Reading through `getData()` and `getSK()` keeps the same types. Construction is where something shifts: Kotlin code that passes `data =` or `sK =` by name, to the constructor or to `copy`, has to pass the argument under its new name, and the component functions for these two properties become private. `toString` prints the new labels as well. These objects are probably only created by decoding, but test fixtures still have to be checked.

Equality follows the constructor properties, so a wrapper decoded from an explicit null is not equal to one decoded from an empty array, although both expose an empty `data`. A missing key still equals an empty array, because I keep the `listOf()` default. Dropping null entries can also make `data` shorter than the array that was sent. If the paging code compares its size with a page size, that comparison is worth checking.

Tests should decode through a real `Moshi` instance, since the annotation and nullability behaviour only shows there. They should pin a missing, null and empty `data`, a null entry between two vouchers with order preserved, and `SK` as missing, null, `[null]` and mixed. One ordinary payload with both lists filled guards the key names.

@@ -2,27 +2,41 @@
  * Describes the JSON body of a redeemed-voucher response so that Moshi, imported under the alias
  * JsonFieldName, can map it into Kotlin objects. The wrapper holds a list of DataItem entries.
  * Each entry combines voucher catalogue fields with redemption details and may nest a RedeemedBy
- * record for the redeeming user. No logic runs here, and callers read the decoded values directly.
+ * record for the redeeming user. The only logic here cleans up the two lists, data and SK, because
+ * JSON allows a list to be null or to hold null entries. Callers read every other value exactly as
+ * it was decoded.
  */
 package com.weltadex.mypertamina.data.response.loyalty.voucher.redeemed
 
 import com.squareup.moshi.Json as JsonFieldName
 
 /**
- * Top-level wrapper keyed by "data". Because the list has a default, a payload that omits the key
- * gives an empty list rather than null, so callers can iterate without a null check. After
- * decoding, an empty array and a missing key look the same.
+ * Top-level wrapper keyed by "data". A payload that omits the key, sends null for it or sends an
+ * empty array gives an empty data list, and null entries inside the array are left out. Callers
+ * can therefore iterate over data without a null check on the list or on its entries.
+ *
+ * The constructor takes the list as it was decoded, so that Moshi accepts those nulls. Its
+ * annotation has no field target because the property name differs from the JSON key, and Moshi's
+ * Kotlin adapter looks for the key on the property and its constructor parameter.
  */
 data class RedeemedGeneralVoucherDto(
-    @field:JsonFieldName(name = "data")
-    val data: List<DataItem> = listOf()
+    @JsonFieldName(name = "data")
+    private val decodedData: List<DataItem?>? = listOf()
 ) {
+
+    /**
+     * The redeemed vouchers in payload order, without null entries. The list is never null, and it
+     * is empty when the payload holds no vouchers.
+     */
+    val data: List<DataItem> = decodedData.orEmpty().filterNotNull()
 
     /**
      * One redeemed voucher. Every property is nullable with a null default, so any key absent from
      * the payload stays null. Callers must handle null for each value, including numeric ones such
      * as point, qty and redeemedId, where null means absent rather than zero. Dates and image
-     * references are kept as plain strings and are not parsed here.
+     * references are kept as plain strings and are not parsed here. The SK list is the one value
+     * that is not passed on exactly as decoded, because null entries are left out of it. Callers
+     * read the cleaned list from sK.
      */
     data class DataItem(
         @field:JsonFieldName(name = "tileImage")
@@ -65,7 +79,7 @@
         val redeemedBy: RedeemedBy? = null,
 
         @JsonFieldName(name = "SK")
-        val sK: List<String>? = null,
+        private val decodedSk: List<String?>? = null,
 
         @field:JsonFieldName(name = "expireDate")
         val expireDate: String? = null,
@@ -125,6 +139,13 @@
         val paymentReferenceNumber: String? = null,
     ) {
 
+        /**
+         * The entries of the SK array in payload order, without null entries. The list is null when
+         * the key is missing or its value is null. It is empty when the array is empty or holds
+         * only null entries, so callers can still tell an absent list from an empty one.
+         */
+        val sK: List<String>? = decodedSk?.filterNotNull()
+
         // The user who redeemed the voucher, decoded from the nested redeemedBy object. The whole
         // object is null when that key is missing, and each of its fields can also be null on its
         // own, so even isVerified may be absent.
